When the location service runs in another process, asking it for a fix holds the calling thread until the service has finished handling the request. The caller gets nothing for that wait, because the call returns no value and the fix is delivered to the registered listener. Screens ask for a fix as soon as they have registered, so the delay lands in their startup path. Cross-process `location()` calls should return once the request is handed over. It is accepted that exceptions thrown inside the service no longer reach that caller. `registerListener()` must keep waiting and reporting failures as today.

Both proxy methods go through one private `transact` helper, which obtains a data parcel and a reply parcel, sends with flags 0 and then calls `_reply.readException()`. For `location()` that means the client thread is parked until the service's own `location()` has returned and an empty reply has travelled back. The method is void, and the interface is built so that the fix goes to whoever `registerListener()` named. The only thing the wait can deliver is an exception.

This is the call worth speeding up. Both `HomeActivity` and `OrderConfirmationActivity` obtain the interface from a binder, register a listener and then call `location()`. That probably happens in a service connection callback on the main thread, where any time the service spends starting its location client is time the screen cannot draw. I have no measurements, but the dependency is plain from the code: the caller's delay is at least as long as the service's method body.

Binder already has the right tool, `IBinder.FLAG_ONEWAY`. With it, `transact` returns once the transaction is queued for the other process, and no reply parcel is needed, so `location()` also saves one obtain and recycle per call. Pushing the call to a worker thread in each caller would leave the round trip in place and repeat threading code in every screen. Trimming parcel work alone would leave the blocking untouched, and the blocking is the real cost.

`registerListener()` has to stay synchronous. Its completion is what guarantees that the listener is known before the following `location()` is sent, and a failure to register is something the caller should hear about. Once the two calls differ in flags, reply and payload, the shared helper would need a branch for each of them, so I prefer to give each method its own short body. The token, the transaction codes and the listener payload stay as they are, so what goes into the data parcel is the same for both calls.

The receiving side needs a matching adjustment. The `TRANSACTION_location` case calls `reply.writeNoException()` unconditionally, and a one-way sender now passes null for the reply. Across processes the platform normally supplies a parcel anyway and discards it, but a proxy wrapped around a binder in its own process would hand that null straight through and crash there. Checking the flag covers both situations, and a client that still sends with flags 0 keeps getting its reply.

Take a service whose `location()` needs 200 ms. Today the remote caller is blocked for those 200 ms plus the round trip; afterwards it carries on as soon as the request is queued, and the service spends the same 200 ms on its own thread. Now take a service whose `location()` throws a `SecurityException`. Today it is written into the reply and `readException()` rethrows it in the client; afterwards the client sees a normal return and the failure stays on the service side. In the stub, flags of 0 still write the empty reply, while flags of 1, the value of `FLAG_ONEWAY`, skip it.

That lost exception is the real price, so the interface comment should state it. Ordering deserves a mention too: one-way calls on the same binder are delivered in order among themselves, but a synchronous `registerListener()` issued after a `location()` may overtake it. The two screens register first, so they are unaffected. A dead service can still surface as a `RemoteException` from `transact`, which is why the signature keeps its throws clause. The header comment also needs correcting, since it says the proxy rethrows exceptions for every call.

A test should use a recording `IBinder` behind the proxy and check that `location()` sends code 1 with `FLAG_ONEWAY` and a null reply, while `registerListener()` sends code 2 with flags 0, a real reply and the listener's binder. On the stub, it should call `onTransact` for `location()` with the one-way flag and a null reply and expect true without a crash, then repeat with flags 0 and confirm that the reply reads back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface with two calls and its Stub for talking to a location service across
  * processes. A client turns an IBinder into the interface with asInterface: in the same process it
- * gets the service object itself, otherwise a Proxy that writes each call into a Parcel, sends it
- * with transact and rethrows any exception the other side reported. The service extends Stub,
+ * gets the service object itself, otherwise a Proxy that writes each call into a Parcel and sends it
+ * with transact. location() is sent one-way and does not wait for the service; registerListener()
+ * waits and rethrows any exception the other side reported. The service extends Stub,
  * whose onTransact checks the interface token, decodes the listener binder where needed and calls
  * the matching method. The descriptor and the codes 1 and 2 must match on both sides.
  */
@@ -42,28 +43,28 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sent one-way: the fix arrives through the listener, so there is no reply worth
+             * blocking the caller for.
+             */
             public void location() throws RemoteException {
-                transact(TRANSACTION_location, null);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_location, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void registerListener(ILocationServiceListener listener) throws RemoteException {
-                transact(TRANSACTION_registerListener, listener);
-            }
-
-            /**
-             * Shared by both calls; only registerListener adds a payload, which is the listener's
-             * binder or null.
-             */
-            private void transact(int code, ILocationServiceListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == TRANSACTION_registerListener) {
-                        _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    }
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 makes this a synchronous call that blocks until the reply arrives.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply; a normal reply
                     // carries no data.
                     _reply.readException();
@@ -102,7 +103,10 @@
                 case TRANSACTION_location:
                     data.enforceInterface(DESCRIPTOR);
                     location();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_registerListener:
                     data.enforceInterface(DESCRIPTOR);
@@ -121,6 +125,11 @@
         }
     }
 
+    /**
+     * Asks for a fix, which is delivered to the registered listener. Across processes this returns
+     * once the request is handed over, so an exception thrown by the service does not reach the
+     * caller. Register the listener first: a later registerListener() may overtake this call.
+     */
     void location() throws RemoteException;
 
     void registerListener(ILocationServiceListener listener) throws RemoteException;
